The route plan time can be given only as an absolute hour and minute or as a ready-made time object. A screen offering "leave in 30 minutes" has to do its own clock arithmetic, including crossing an hour or midnight. Let callers set the plan time as a delay in minutes from now. No delay should mean leaving now, following the clock as usual.

The state has two modes, and `manuallySet` picks between them: either the time follows the clock, or it is one that a caller chose. Every way into manual mode takes a finished time. `setTime` writes the `hour` and `minute` it is handed straight into `planTime`, with no carry of its own, and `setPlanTime` takes a whole `RoutePlanTime`. A caller who thinks in delays must read the clock, add the minutes, carry the hour and wrap the day before calling either. That sum belongs here, next to the clock handling, so I am adding `setTimeFromNow(int delayMinutes)`.

For the arithmetic I let `Calendar.add` do the carrying instead of working with modulo on hour and minute. I set the calendar from the system clock once and read both fields from that one instant, so the pair cannot mix two readings taken on either side of an hour change. The result then goes through `setTime`, which already sets the flag and fills the held object, so there is still one place that writes a manual hour and minute.

The range needs a decision. `setTime` leaves `planTimeRange` alone, and I keep that as it is because callers may depend on it. For a delay it would be wrong: a range chosen earlier around some other time says nothing about half an hour from now. So the new method clears the range after calling `setTime`. The other decision is a delay of zero or less. Pinning the current minute would make "now" go stale, so that case calls `reset` and returns to clock mode. The class comment counts three setters and names only `reset` and a null argument as ways back, so it has to be updated as well.

Take 23:50 with a delay of 30. A caller who simply adds the minutes today and calls `setTime(23, 80)` passes a minute of 80 on to `planTime`, which is no time of day. With `setTimeFromNow(30)` the calendar rolls over and the state holds hour 0, minute 20. Take 14:05 with a delay of 0. Today `setTime(14, 5)` switches to manual mode, so the plan time still says 14:05 ten minutes later, whereas the new call leaves the state following the clock. One limit remains: only hour and minute are held, so a delay of 1500 minutes ends up as one hour ahead. I state that in the method comment and do not reject such values.

A test should pin down that a positive delay turns manual mode on and drops a range set before it, and that zero and a negative delay turn manual mode off. The clock is read directly from the system, so a check of the exact hour and minute has to compare against readings taken just before and just after the call. `BottomPanelView` passes its time through `setPlanTime`, whose signature stays put, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds one shared route plan time, which is either the current clock time or a time and optional
  * range that a caller set. The manuallySet flag picks the mode: while it is false, getPlanTime and
  * getTimeRange refresh the time from the clock on each call, and the range reads as null. The
- * three setters switch to manual mode, and reset or a null argument switches back.
+ * four time setters switch to manual mode, and reset, a null argument or a delay of zero or less
+ * switches back.
  */
 package com.baidu.navisdk.util.common;
 
@@ -84,6 +85,27 @@
         planTime.setMinute(minute);
     }
 
+    /**
+     * Sets the time to the given number of minutes after the current clock time and drops any
+     * existing range, which was chosen for another time.
+     *
+     * Only hour and minute are held, so the result wraps at midnight and a delay of a day or more
+     * loses its whole days. A delay of zero or less means leaving now and switches back to the
+     * clock.
+     */
+    public void setTimeFromNow(int delayMinutes) {
+        if (delayMinutes <= 0) {
+            reset();
+            return;
+        }
+        // Both fields come from one clock reading, so they cannot fall on either side of an hour
+        // change.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, delayMinutes);
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        planTimeRange = null;
+    }
+
     public void setPlanTime(RoutePlanTime planTime) {
         if (planTime == null) {
             reset();
